The search bar's progress indicator and debounced query can outlive the text that started them. When the user types past the minimum length and then deletes back below it, the pending search is cancelled but the spinner keeps showing, because nothing will come back to hide it. Submitting a too-short query also leaves a stale spinner. Pressing back can still deliver a debounced query after onBack, and a query scheduled just before the view is detached still fires afterwards. The indicator should be on only while a search is actually expected, and no query should arrive after the user has left the search.

Every edit goes through onQueryEdited. It removes the previously posted runnable, reports the new length, and then, only if the text reaches minCharacters, turns the progress indicator on and posts a new runnable that calls onQueryChanged after debounceMillis. There is no branch for text below the minimum. Such an edit cancels whatever was pending and reports the length, but leaves the indicator in whatever state it was in.

That is the core bug. Take a minimum of 3, the value the existing example comment uses. Typing "abc" shows progress and schedules a query for "abc". If the user deletes one character within the debounce window, the edit for "ab" removes that runnable and reports length 2, and nothing else happens. The indicator stays visible, yet no onQueryChanged will ever arrive for this burst of typing. A caller that hides progress when results come back gets nothing to react to, so the spinner runs until some later search finishes. With my fix the same sequence ends with the indicator hidden, because an edit below the minimum turns it off.

I hide the indicator on every below-minimum edit, not only when a runnable was actually cancelled. If an earlier query was already delivered and a search is in flight, the user has since shortened the text below the point where the view considers a search meaningful, so results for the old text are stale. Showing progress for them is misleading. The caller will probably call setIsActive(false) anyway when those results land, and hiding an already-hidden view is harmless. Tracking whether a search is in flight would need knowledge the view does not have, since only the caller knows when results arrive.

The editor action has the same gap. It removes any pending runnable so a submit is not followed by a duplicate onQueryChanged, which is correct. When the text is shorter than minCharacters it consumes the action and submits nothing. If the indicator was on from an earlier, longer text, it again stays on with nothing pending. I hide it in that short-query branch. The branch that submits stays as it is. A submitted query starts a search the caller presumably tracks, and I do not want to change what the caller sees there.

The back button clears the text, and setText("") fires afterTextChanged, so onQueryEdited runs with an empty string before onBack. With minCharacters above zero, that edit now hides the indicator through the new branch. With minCharacters at its default of 0, though, the empty string passes the length check. The edit shows progress and posts a runnable for "", and onBack is then called. After the debounce delay, onQueryChanged("") arrives at a listener that has already been told the user left the search. With debounceMillis at its default of 0, it still comes a main-loop turn after onBack, so the order is still wrong. In the back handler I cancel the pending query and hide the indicator after clearing the text and before calling onBack. Under the new lines, with a minimum of 0, pressing back reports length 0 and calls onBack, and nothing more. Under the present lines, it also shows the spinner and later delivers an empty query.

I leave the clear button as it is. Clearing is documented by the field comment as an ordinary edit: at a minimum of 0, an edit that empties the field triggers a search, and a caller using a minimum of 0 may rely on that to show unfiltered results. With a positive minimum, the clear path already benefits from the new below-minimum branch, which hides the indicator.

There is also a lifecycle hole. The runnable goes through the view's postDelayed, which uses the window's handler while the view is attached. A runnable posted shortly before the screen goes away still runs on the main thread afterwards and calls onQueryChanged on a listener whose screen is gone. For the location selection screen that probably means a lookup started for a finished activity. I override onDetachedFromWindow and cancel the pending query there before calling super. The order matters: View.removeCallbacks only reaches the attached handler while attach info is still set. During onDetachedFromWindow it still is, but later a removal only touches the view's own run queue and would miss the posted runnable.

To make cancellation uniform, I add one private helper. It removes the pending runnable, if there is one, and sets the field to null. The runnable itself also clears pendingQuery when it runs, so the field means "a query is waiting" and not "the last query ever scheduled". That is mostly for clarity. Removing an already-run runnable is harmless, but a field that can mean either thing is a trap for the next change. The helper replaces both existing removeCallbacks(pendingQuery) calls, in onQueryEdited and in the editor action. It is also what the back handler and onDetachedFromWindow call. The field comment has to say that null means nothing is waiting.

One alternative the code suggests is to hide the indicator inside the helper every time a query is cancelled. That is wrong for onQueryEdited. There, the cancellation is usually followed at once by a new schedule for the longer text, and hiding then re-showing on every keystroke would cause needless visibility changes. It is also wrong for a submit, where the search is about to start. So hiding stays at the call sites that know no search follows: the below-minimum edit, the too-short submit, and back.

Another option is to make setIsActive smarter, for example ignoring true when no query is pending. But setIsActive is public, and the caller calls it directly, for instance setIsActive(false) during setup. Its meaning should stay a plain show or hide. The public methods and listener calls keep their names and signatures. The only differences a caller notices are fewer callbacks in the back and detach cases and the indicator being hidden in the below-minimum and too-short-submit cases.

The comments need updating to match. The example comment in onQueryEdited now says that "ab" also hides progress. The back handler comment explains why the empty query is dropped there. The class header describes when the indicator is hidden and that back and detaching drop pending queries. The existing editor action comment about cancelling the debounced query stays true, since the helper does exactly that.

A test should pin down several things. With a minimum of 3, the edits "abc" then "ab" leave the progress view gone and deliver no onQueryChanged after the delay. A submit with text shorter than the minimum hides progress and calls neither onQuerySubmitted nor onQueryChanged. With a minimum of 0, pressing back gives onQueryLengthChanged(0) and onBack, with no onQueryChanged afterwards and progress hidden. Detaching the view with a query pending means the listener never hears about it. Typing "abcd" with a minimum of 3 still delivers exactly one onQueryChanged("abcd") with progress visible, so the debounce itself is unchanged.

@@ -2,8 +2,12 @@
  * Search bar that debounces typed queries and reports them through the presenter's listener
  * interfaces. Each edit cancels the previous pending callback and reports the new length. Once the
  * text reaches the minimum length, the edit shows the progress indicator and schedules
- * onQueryChanged after the debounce delay. An editor action sends the query at once instead. Both
- * listeners must be set before the user types, because the handlers call them directly.
+ * onQueryChanged after the debounce delay. An edit that leaves the text below the minimum hides the
+ * indicator, since no search follows it. An editor action sends the query at once instead, and
+ * hides the indicator when the text is too short to submit. Leaving through the back button or
+ * detaching the view drops any pending query, so no onQueryChanged arrives after onBack or once the
+ * view is gone. Both listeners must be set before the user types, because the handlers call them
+ * directly.
  */
 package com.sydato.android.admin.notifications.ui;
 
@@ -35,7 +39,8 @@
     private int minCharacters;
     /**
      * Most recently scheduled query, removed before a new one is scheduled so that only the latest
-     * text reaches the listener.
+     * text reaches the listener. It is null when no query is waiting, either because none was
+     * scheduled or because the last one has already run or been cancelled.
      */
     private Runnable pendingQuery;
 
@@ -62,11 +67,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Cancels any debounced query so a submit is not followed by a second delivery of
                 // the same text through onQueryChanged.
-                removeCallbacks(pendingQuery);
+                cancelPendingQuery();
                 // Queries that are too short are consumed but not submitted; returning true keeps
                 // the default editor action from running in both cases.
                 if (v.length() >= minCharacters) {
                     searchListener.onQuerySubmitted(v.getText().toString());
+                } else {
+                    // Nothing is searched for a short query, so progress left over from an
+                    // earlier, longer text would otherwise keep showing.
+                    setIsActive(false);
                 }
                 return true;
             }
@@ -75,8 +84,12 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged with an empty string, so onQueryEdited
-                // runs before onBack and reports length 0.
+                // runs before onBack and reports length 0. With a minimum of 0 that edit would also
+                // schedule a query for the empty text and show progress, so both are dropped here:
+                // nothing should reach onQueryChanged after the user has left the search.
                 editText.setText("");
+                cancelPendingQuery();
+                setIsActive(false);
                 searchListener.onBack();
             }
         });
@@ -92,21 +105,46 @@
     private void onQueryEdited(final String query) {
         // Dropping the previous runnable first means a burst of keystrokes within the delay
         // produces a single onQueryChanged, for the last text.
-        removeCallbacks(pendingQuery);
+        cancelPendingQuery();
         queryLengthListener.onQueryLengthChanged(query.length());
-        // Example: with a minimum of 3, typing "ab" only reports length 2, while "abc" shows
-        // progress and schedules a query for "abc".
+        // Example: with a minimum of 3, typing "ab" reports length 2 and hides progress, while
+        // "abc" shows progress and schedules a query for "abc".
         if (query.length() >= minCharacters) {
             setIsActive(true);
             pendingQuery = new Runnable() {
                 @Override
                 public void run() {
+                    // Once delivered, nothing is left to cancel.
+                    pendingQuery = null;
                     // The runnable holds the text from this edit, not the field's later contents.
                     searchListener.onQueryChanged(query);
                 }
             };
             postDelayed(pendingQuery, debounceMillis);
+        } else {
+            // No search follows for text this short, so progress shown for an earlier, longer
+            // text is hidden instead of being left on with nothing to end it.
+            setIsActive(false);
         }
+    }
+
+    /**
+     * Removes the scheduled query, if any, so that it never reaches the listener.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A runnable posted while attached still runs on the main thread after detaching, which
+        // would call onQueryChanged for a screen that is already gone. It has to be removed before
+        // super runs, while the view can still reach the handler it was posted to.
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
     }
 
     public void setDebounceMillis(long debounceMillis) {
